The boss's two barrier enemies don't behave as a pair. Every 200-frame cycle of the first half, two fresh barriers are spawned whether or not the earlier ones are still alive. The survivors lose their tracking, stop shooting, and just sit on the field. Once the boss drops below half hp and starts its crowd/chain loop, every surviving barrier goes silent for the rest of the fight.

The barriers should work as a steady pair. A slot is refilled only after its barrier is destroyed, so no more than two stand at once. Barriers still alive in the second half should keep taking turns firing aimed shots.

In phase 1 the attack runs a 200-frame schedule driven by `counter`, which wraps with `counter = (counter + 1) % 200`. At `counter == 14` it calls `addByPoint` twice, multiplies each new unit's hp by `3 + difficulty`, sets flag 1, and stores the unit in `sideUnits[i]` with its stamp in `sideIds[i]`. Because the counter wraps, that case comes round again every 200 frames. Each time, it overwrites both slots unconditionally.

The firing loop below the switch only shoots from a unit whose `timestamp` still equals the stored stamp. So once a slot is overwritten, the barrier that lived there is no longer referenced by this attack and never fires again. It is still an enemy with hp multiplied by 3 + difficulty on the field, though. After a few cycles the player faces a growing wall of silent barriers, while only the newest pair shoots. That contradicts the idea of a barrier pair and is probably not intended.

The second gap is phases 2 and 3. The firing loop lives inside `case 1`, so once `owner.hp < halfSize` moves the boss on, any barrier still standing stops shooting for good. Phase 3 only throws crowds at counters 40 and 120 and launches a `ChainFormation` every 25 frames. The barriers become scenery for the whole second half.

What I want is a single notion of "the barrier in slot i is alive", used in three places. It gates the refill at counter 14, gates the firing in phase 1, and gates the firing in phase 3.

The stamp comparison is already that notion. The existing comment says a barrier "fires only while its stamp still matches". Units are probably pooled and re-stamped when recycled, so `sideUnits[i] != null && sideUnits[i].timestamp == sideIds[i]` is the best available test for "still our living barrier". I'll pull it into a small private `isBarrierAlive(int i)` rather than repeating the three-part condition.

For spawning, I'll move the five lines per barrier into `spawnBarrier(int i, int row)`. It returns early when the slot is alive, and otherwise performs exactly the same `addByPoint` call, hp scaling, flag and stamp as today.

The row argument keeps the current placement. Slot 0 gets `leftX` and slot 1 gets `320 - leftX`. Today the second call writes `320-leftX << 10`. Since `-` binds tighter than `<<`, that is `(320 - leftX) << 10`, which is what `row << 10` inside the helper produces. With `leftX` at 60 the rows stay 61440 and 266240.

Case 14 keeps its missing `break`, so that frame still fires the ring with skin 12 afterwards. I'll keep the comment that says so and reword the rest to describe the refill rule.

For firing, I'll move the loop into `fireBarriers(int tick)` and pass the caller's counter instead of a separate clock. I considered a dedicated barrier clock that advances every frame across all phases. But phase 1 currently fires on `counter % (6 - difficulty)`, and the 200-frame wrap is not a multiple of 6. A separate clock would shift the phase-1 pattern at difficulty 0, which the task doesn't ask for. Passing `counter` keeps phase 1 identical frame for frame.

Phase 2 is the reason not to fire everywhere. In phase 2 `counter` stays at 0 while `moveStep()` runs. Calling `fireBarriers(counter)` there would make barrier 0 satisfy `0 % divisor == 0` on every frame and spray a shot per frame. So barriers hold fire while the boss flies home, and I'll add a short comment there. Phase 3 advances its counter modulo 160, so calling `fireBarriers(counter)` just before `counter = (counter + 1) % 160` gives the same alternation as phase 1.

An example at difficulty 1, where the divisor is 5. Suppose the player destroys only barrier 1 during the first cycle. At counter 14 of the second cycle, the current code spawns two new barriers at rows 61440 and 266240. The old barrier 0 is orphaned, so three barriers stand and only the two new ones fire.

Under the new code, `spawnBarrier(0, 60)` sees slot 0 alive and does nothing, while `spawnBarrier(1, 260)` refills the destroyed slot. Two barriers stand, and both fire at ticks 0, 5, 10… and 1, 6, 11… as before.

Now suppose barrier 0 survives into phase 3. Today it never shoots again. Under the new code it fires at counters 0, 5, …, 155, and since 160 is a multiple of 5 the rhythm continues across the wrap. At difficulty 0 the divisor is 6 and 160 leaves remainder 4, so barrier 0 fires at 156 and then again four frames later at 0. That is a minor hitch, the same kind phase 1 already has at its own wrap.

Several things stay unchanged. The spawn parameters, the hp multiplier, the aimed shot (`addAimed` with type 0 and speed 2500 from the barrier toward the target), and the ring and aimed-group schedule are all untouched. The only outward differences are the ones the task names. No extra barriers pile up across cycles, and surviving barriers keep shooting in phase 3. The constructor signature is unchanged, so `Boss` still builds the attack with `new LaserBossAttack(owner, target)`.

The class header comment describes the pattern, so it has to change. It should say barriers are replaced only when destroyed and that survivors keep firing in the second half. The per-loop comment about stamps and the difficulty-1 example move with the loop into the helper, worded in terms of the tick.

A test should pin down a few things. Across two phase-1 cycles with both barriers untouched, `addByPoint` is called exactly twice, not four times. Destroying or re-stamping one barrier leads to exactly one new spawn at its row. In phase 3 a living barrier produces an aimed shot at every counter where `counter % (6 - difficulty) == i`. No barrier shot occurs while phase 2 is moving the boss home.

@@ -1,8 +1,10 @@
 /*
  * Drives a boss attack as a per-frame state machine. The boss first flies in to stopLineX. It then
- * spawns two barrier enemies that fire aimed shots in turn, while it fires rotating rings and
- * groups of aimed bullets on a 200-frame schedule. Below half hp it returns home through moveStep
- * and then loops crowd spawns and ChainFormation groups every 160 frames.
+ * keeps a pair of barrier enemies that fire aimed shots in turn, while it fires rotating rings and
+ * groups of aimed bullets on a 200-frame schedule. Each cycle only a destroyed barrier is
+ * replaced, so at most two stand at a time. Below half hp it returns home through moveStep
+ * and then loops crowd spawns and ChainFormation groups every 160 frames, while any barrier
+ * still alive keeps firing.
  */
 package unnamed;
 
@@ -60,17 +62,11 @@
             switch (counter)
             {
             case 14:
-                // Both barriers get hp times 3 + difficulty, and their stamps are kept to
-                // recognise them later. There is no break, so this frame also fires the ring
-                // below.
-                sideUnits[0] = game.StgEngine.enemies.addByPoint((byte)1, game.Skins.loadSkin((byte)0), 3000, 245760, leftX << 10);
-                sideUnits[0].hp *= 3 + game.Progress.difficulty;
-                sideUnits[0].addFlags(1);
-                sideIds[0]   = sideUnits[0].makeStamp();
-                sideUnits[1] = game.StgEngine.enemies.addByPoint((byte)1, game.Skins.loadSkin((byte)0), 3000, 245760, 320-leftX << 10);
-                sideUnits[1].hp *= 3 + game.Progress.difficulty;
-                sideUnits[1].addFlags(1);
-                sideIds[1]   = sideUnits[1].makeStamp();
+                // Each barrier slot is refilled only when its previous barrier is gone, so the
+                // pair never piles up across cycles. There is no break, so this frame also fires
+                // the ring below.
+                spawnBarrier(0, leftX);
+                spawnBarrier(1, 320 - leftX);
             case 2:
             case 6:
             case 10:
@@ -102,19 +98,7 @@
             }
 
             // 살아 있는 장벽 유닛마다 번갈아 탄환 발사
-            for (int i = 0 ; i < 2 ; i++)
-            {
-                Unit unit;
-                // A barrier fires only while its stamp still matches. With difficulty 1 the
-                // divisor is 5, so unit 0 fires at counter 0, 5, 10 and unit 1 at 1, 6, 11.
-                if (((unit = sideUnits[i]) != null)
-                    && (unit.timestamp == sideIds[i])
-                    && ((counter % (6 - game.Progress.difficulty)) == i)
-                    )
-                {
-                    game.StgEngine.shotManager.addAimed((byte)0, 2500, target.x, target.y, unit.x, unit.y);
-                }
-            }
+            fireBarriers(counter);
             
             counter = (counter + 1) % 200;
             if (owner.hp < halfSize)
@@ -126,6 +110,8 @@
             break;
             
         case 2:
+            // Barriers hold fire here: counter stays 0 while the boss moves home, so firing on
+            // it would make barrier 0 shoot every frame.
             if (moveStep() == true)
             {
                 phase = 3;
@@ -151,9 +137,59 @@
                 game.StgEngine.addEnemyBulletGroup(new ChainFormation(owner, owner.x - 40000, target.y));
             }
             
+            // Barriers that survived the first half keep alternating their aimed shots.
+            fireBarriers(counter);
+            
             counter = (counter + 1) % 160;
             break;
         }
 	}
+    
+    /**
+     * Tells whether the barrier in slot i is still the one this attack spawned. A barrier counts
+     * only while its stamp still matches.
+     */
+    private boolean isBarrierAlive(int i)
+    {
+        Unit unit = sideUnits[i];
+        return (unit != null) && (unit.timestamp == sideIds[i]);
+    }
+    
+    /**
+     * Spawns a barrier into slot i at the given row, before the << 10 scaling, unless the
+     * barrier already there is still alive. It gets hp times 3 + difficulty, and its stamp is
+     * kept to recognise it later.
+     */
+    private void spawnBarrier(int i, int row)
+    {
+        if (isBarrierAlive(i))
+        {
+            return;
+        }
+        
+        Unit unit = game.StgEngine.enemies.addByPoint((byte)1, game.Skins.loadSkin((byte)0), 3000, 245760, row << 10);
+        unit.hp *= 3 + game.Progress.difficulty;
+        unit.addFlags(1);
+        sideUnits[i] = unit;
+        sideIds[i]   = unit.makeStamp();
+    }
+    
+    /**
+     * Lets the living barriers fire aimed shots in turn. With difficulty 1 the divisor is 5, so
+     * unit 0 fires at tick 0, 5, 10 and unit 1 at 1, 6, 11.
+     */
+    private void fireBarriers(int tick)
+    {
+        for (int i = 0 ; i < 2 ; i++)
+        {
+            if (isBarrierAlive(i)
+                && ((tick % (6 - game.Progress.difficulty)) == i)
+                )
+            {
+                Unit unit = sideUnits[i];
+                game.StgEngine.shotManager.addAimed((byte)0, 2500, target.x, target.y, unit.x, unit.y);
+            }
+        }
+    }
 
 }
